Picking a custom cursor image is fragile and gives poor results. The whole picked image is decoded at full resolution even though only a small square is kept, so a large camera photo wastes a lot of memory and can fail outright. A picture that is not square is stretched, so a wide or tall image looks squashed as a cursor. Saving also overwrites the previous cursor file in place, so a failed write can leave a broken cursor behind. Importing should be memory-light, keep the picture's proportions, and leave the old cursor intact if saving fails.

The custom cursor import has three stages, and each has a weakness. The picked image is decoded, scaled to a square and written to the files directory. In `onActivityResult` the whole stream goes through `BitmapFactory.decodeStream` with no options. `Bitmap.createScaledBitmap(cursorBitmap, svgW, svgW, true)` then squeezes the result into a square. In `saveCursorToInternalStorage`, a `FileOutputStream` opened directly on `custom_cursor.png` receives the PNG.

Decoding costs far more than it needs to. The target side `svgW` is `round(192 × density / 4)`. At density 4.0 that is 192 pixels, and at density 2.0 it is 96. A 4000×3000 photo is still decoded in full first, which is 4000 × 3000 × 4 = 48,000,000 bytes of ARGB pixels, only to shrink it to 192×192. On a low-memory device that can throw an out-of-memory error, and the existing catch only handles `IOException`, so it would not recover. The usual platform tool for this is a first decode with `inJustDecodeBounds` to read the size, then a real decode with `inSampleSize`. I want a helper that does both decodes from the URI, because the content stream can only be read once. I'll open it twice through the same `getActivity().getContentResolver().openInputStream` call the method already uses.

For the sample size, I take the largest power of two that still leaves the longer side at least `svgW` pixels. That way the later fit does not have to enlarge an image that was big enough to begin with. For the 4000×3000 photo at density 4.0, the loop doubles while 4000 / (s × 2) ≥ 192. That holds up to s = 16, because 4000 / 32 = 125 fails. The decoded image is therefore about 250 pixels wide, a tiny fraction of the 48 MB. Powers of two are what the decoder honours exactly, so I avoid an arbitrary divisor it would round anyway. I also guard against a non-positive target so the loop can never spin, although realistic densities always give a positive `svgW`.

The stretching is visible in the lines themselves, and the current comment admits it: "a non-square image is stretched to a square". Take a 400×200 image at density 2.0. Today it becomes 96×96, with the x axis scaled by 0.24 and the y axis by 0.48, so the content is squashed horizontally to half its proportion. Cursor images often come with transparent padding anyway, so the natural fix is to keep proportions and letterbox. I'll create a transparent `ARGB_8888` bitmap of `svgW`×`svgW`. On it I draw the source scaled by min(svgW/width, svgW/height) and centred, using a `Paint` with `FILTER_BITMAP_FLAG` so the smoothing that `createScaledBitmap(..., true)` gave is kept.

For the same 400×200 image, the new path first decodes with sample size 4. The loop stops there because 400 / 8 = 50 < 96, so the decoded image is 100×50. The scale is then min(0.96, 1.92) = 0.96, which gives a 96×48 picture drawn at left 0 and top 24, with transparent bands above and below. The file written is still 96×96, so whatever loads it sees the same square size as before.

I considered keeping `createScaledBitmap` and only changing the requested width and height. That would produce a non-square cursor file, and the rest of the program probably assumes a square cursor of this size. Keeping a square canvas changes only the pixels, not the shape of the stored image. The stored path and file name also stay the same, so nothing that already reads `cursor_path` needs to change.

Small images are still enlarged to fill the square along their longer side, exactly as the old scaled call enlarged them. The sample size stays 1 when the longer side is already below `svgW`. A one-pixel-wide strip still gets at least one pixel, because I clamp both scaled sides to a minimum of 1 so the destination rectangle is never empty.

Errors still go where they went before. If the bounds decode cannot read a size, `outWidth` or `outHeight` stays at or below zero. That also happens when `openInputStream` hands back null, because `decodeStream` then returns before touching the options. In either case the helper throws `IOException("not an image")`, the same message as the old null check, and it lands in the existing catch with the "Unable to read image file" toast. A null result from the second decode is treated the same way. A `FileNotFoundException` from opening the URI is an `IOException` too, so a failed open also goes to that catch. Because the try no longer manages a stream itself, it becomes a plain try with the same catch.

Saving has its own problem. `saveCursorToInternalStorage` truncates `custom_cursor.png` as soon as the stream opens. If `compress` fails part-way, the previous cursor is already gone, and its boolean result is ignored, so the path is still written to preferences as if all went well. I'll write to `custom_cursor.png.tmp` inside a try-with-resources and check the result of `compress`. Then I rename the temporary file over the real one, which on Android's file system replaces the target in one step. If compress reports failure or the rename fails, I delete the temporary file and throw an `IOException`. That follows the existing catch-and-rethrow, whose comment says the caller then keeps the list on the cursor in use, and that stays true. The one behaviour a caller notices is that a failed compress now produces the toast instead of silently storing a path to a broken file.

Memory after the work is also tidied up. Once the decoded bitmap has been drawn into the square it is no longer needed, so I recycle it right away. The square is recycled in a finally block after saving. `compress` is synchronous, so the pixels have been written by then, and a running service is told only to switch to index 11, which presumably makes it reload from the stored path rather than from this bitmap. The old `if (mBitmap != null)` check goes away because `Bitmap.createBitmap` never returns null. The service notification and the `cursorImageIndex = 11` followed by `updateCursorImagePreference()` keep their order.

Some comments have to follow the behaviour. The header comment at the top of the file says `onActivityResult` "decodes, scales and saves the image". I'll make it mention the reduced sample size and the undistorted fit. The javadoc on `saveCursorToInternalStorage` says it replaces any earlier file. It will now describe the temporary file, the rename and the exception on failure. The stretching comment in `onActivityResult` disappears along with the call it described. New imports for `Canvas`, `Paint` and `Rect` join the `android.graphics` group.

A test should pin several things. A non-square picked image must produce a square file of `svgW` pixels whose corners are fully transparent while its centre is not. The existing cancelled-pick case must still return the list to the previous index. A non-image file must show the toast and leave `cursorImageIndex` unchanged. A second successful import must replace the first file cleanly and leave no `custom_cursor.png.tmp` behind. The sample size helper is pure, so checking a few sizes against their expected power of two is cheap and catches off-by-one mistakes in the loop condition.

@@ -2,8 +2,9 @@
  * Settings screen built from R.xml.prefs. onCreatePreferences loads the current cursor image index
  * into a static field, wires change listeners and enables keypad-dependent preferences using
  * KeyboardStateHelper. Picking the custom cursor starts an image picker, and onActivityResult
- * decodes, scales and saves the image, stores its path, tells a running MouseAccessibilityService
- * to use index 11 and syncs the list.
+ * decodes the image at a reduced sample size, fits it into a transparent square without
+ * distorting it, saves it, stores its path, tells a running MouseAccessibilityService to use
+ * index 11 and syncs the list.
  */
 package app.control;
 
@@ -13,6 +14,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -104,24 +108,30 @@
     }
 
     /**
-     * Writes the bitmap as custom_cursor.png in the app's files directory, replacing any earlier
-     * file, and stores its absolute path under the cursor_path string key in the default
-     * preferences.
+     * Writes the bitmap as custom_cursor.png in the app's files directory and stores its absolute
+     * path under the cursor_path string key in the default preferences. The PNG is first written
+     * to a temporary file and then renamed over any earlier file, so a failed or incomplete write
+     * throws and leaves the previous cursor image in place.
      */
     public final void saveCursorToInternalStorage(Bitmap bitmap, Context context) throws IOException {
         Log.d("MySettingsFragment", "saveCursorToInternalStorage");
         try {
             // File in the internal storage directory
             File cursorFile = new File(context.getFilesDir(), "custom_cursor.png");
-
-            // Create an output stream to save the file in PNG format
-            FileOutputStream fos = new FileOutputStream(cursorFile);
-
-            // Compress the bitmap in PNG format
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-
-            // Close the output stream
-            fos.close();
+            // Temporary file next to it, so the current cursor survives a failed write
+            File tempFile = new File(context.getFilesDir(), "custom_cursor.png.tmp");
+
+            // Compress the bitmap in PNG format into the temporary file
+            boolean written;
+            try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            }
+
+            // Replace the earlier cursor only once the new one is completely written
+            if (!written || !tempFile.renameTo(cursorFile)) {
+                tempFile.delete();
+                throw new IOException("Unable to save cursor image");
+            }
 
             // Get the path of the saved image
             String imagePath = cursorFile.getAbsolutePath();
@@ -136,6 +146,43 @@
             e.printStackTrace();
             throw e; // the caller then keeps the list on the cursor in use
         }
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that still leaves the longer side of the
+     * decoded image at least targetSize pixels, so the fit into the square never has to enlarge
+     * an image that was large enough to begin with.
+     */
+    private static int computeSampleSize(int width, int height, int targetSize) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (targetSize > 0 && longerSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the picked image without loading it at full resolution: the first pass reads only
+     * its size, the second decodes it with a sample size suited to targetSize. Data that is not
+     * an image throws an IOException.
+     */
+    private Bitmap decodeCursorBitmap(Uri uri, int targetSize) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream inputStream = this.getActivity().getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw new IOException("not an image");
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+        Bitmap bitmap;
+        try (InputStream inputStream = this.getActivity().getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        }
+        if (bitmap == null) throw new IOException("not an image");
+        return bitmap;
     }
 
     @Override
@@ -154,27 +201,29 @@
                 // Validate the selected URI, ensuring it's not null
                 if (selectedImageUri != null) {
                     // Attempt to open the InputStream from the URI
-                    try (InputStream inputStream = this.getActivity().getContentResolver().openInputStream(selectedImageUri)) {
-                        // Load the image as a Bitmap
-                        Bitmap cursorBitmap = BitmapFactory.decodeStream(inputStream);
-                        // decodeStream returns null for data it cannot decode; throwing sends that
-                        // case to the same catch and toast as a read failure.
-                        if (cursorBitmap == null) throw new IOException("not an image");
+                    try {
                         // The target size is 192 scaled by a quarter of the display density: at
                         // density 2.0 it is round(192 × 0.5) = 96 pixels square, and at 4.0 it is
                         // 192.
                         int svgW = Math.round(192 * (this.getResources().getDisplayMetrics().density / 4.0f));
-                        // Width and height are the same, so a non-square image is stretched to a
-                        // square; the filter flag smooths the result.
-                        Bitmap mBitmap = Bitmap.createScaledBitmap(cursorBitmap, svgW, svgW, true);
-                        if (mBitmap != null) {
+                        // Decode at a reduced sample size so a large photo is never loaded at full
+                        // resolution; data that cannot be decoded throws and reaches the same
+                        // catch and toast as a read failure.
+                        Bitmap cursorBitmap = decodeCursorBitmap(selectedImageUri, svgW);
+                        // The image keeps its proportions inside the square; the unused border
+                        // stays transparent.
+                        Bitmap mBitmap = fitIntoSquare(cursorBitmap, svgW);
+                        cursorBitmap.recycle();
+                        try {
                             saveCursorToInternalStorage(mBitmap, getContext());
-                            MouseAccessibilityService instance = MouseAccessibilityService.instance;
-                            if (instance != null) {
-                                // A running service is told to use index 11 right away; if none is
-                                // running, only the stored path and the list value change.
-                                instance.setCursorImageIndex(11);
-                            }
+                        } finally {
+                            mBitmap.recycle();
+                        }
+                        MouseAccessibilityService instance = MouseAccessibilityService.instance;
+                        if (instance != null) {
+                            // A running service is told to use index 11 right away; if none is
+                            // running, only the stored path and the list value change.
+                            instance.setCursorImageIndex(11);
                         }
                         // The success path puts the list on the custom image and returns.
                         cursorImageIndex = 11;
@@ -201,4 +250,21 @@
 
         }
     }
+
+    /**
+     * Draws the source centred in a transparent size × size bitmap, scaled by the smaller of the
+     * two axis ratios so the picture keeps its proportions instead of being stretched.
+     */
+    private static Bitmap fitIntoSquare(Bitmap source, int size) {
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        float scale = Math.min(size / (float) source.getWidth(), size / (float) source.getHeight());
+        int scaledWidth = Math.max(1, Math.round(source.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(source.getHeight() * scale));
+        int left = (size - scaledWidth) / 2;
+        int top = (size - scaledHeight) / 2;
+        Canvas canvas = new Canvas(square);
+        canvas.drawBitmap(source, null, new Rect(left, top, left + scaledWidth, top + scaledHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return square;
+    }
 }
